The read-time upload is all or nothing. A single stored record whose duration is not an integer fails the whole run, and because nothing is deleted, every later run fails the same way. A long backlog also goes out in one request, so one failed request leaves all of it to be sent again.

A record with an unreadable duration should be treated like other malformed records: left out of the upload and then deleted. A large backlog should go out in requests of limited size, and whatever the server has accepted should stay done if a later request fails.

The worker loads every stored record of the current user, decodes them all, sends them in one uploadReadTime call and deletes them after that call succeeds. Any exception on the way ends in Result.failure() with the table untouched. That is safe for a network error, because the same records can simply be tried again. It is wrong for an error that sits in the stored data, because trying again reads the same data and fails at the same point.

The duration is where this happens. A record whose content does not split into exactly two fields is left out of the upload, but it is still deleted with the rest. A record with two fields and a bad second one reaches contentList[1].toInt(), which throws NumberFormatException. Suppose the table holds two records that decode to "1600000000,120" and "1600000600,abc". At present the second one throws before uploadReadTime is called, both records stay, and the next run does exactly the same. The good 120 is never sent for as long as the bad record exists.

I parse the duration with toIntOrNull and add the record only when there are two fields and the duration is not null. With the same two records, the first is uploaded, the second is left out, and both are deleted once the request succeeds. Deleting the second loses nothing usable, since its duration cannot be read, and it matches what already happens to records with the wrong number of fields. Keeping bad records in the table would only mean decoding them again on every run.

The second weakness is the size of the unit of work. Records pile up while uploads fail, and all of them then have to pass through one request. I split the loaded list with chunked and handle each part completely before the next one: decode, upload, delete in one transaction, save today. With 250 records and a limit of 100, the requests cover 100, 100 and 50 records. If the third fails, 50 records remain for a later run, whereas today a failure of the single request leaves all 250.

Deleting per batch is what makes the split worthwhile. If I sent several requests but deleted only at the end, a failure in the last one would cause the earlier batches to be uploaded twice. The deletion therefore still directly follows the successful await, and only its scope shrinks to the records that the request covered. A failure between the await and the deletion can still lead to a repeated upload, as it can now, but for one batch at most. The limit of 100 is my own choice and not a known server limit, so it is a named constant that is easy to adjust.

The existing try block moves into its own suspend function, which returns the server's today value, or null when anything throws. doWork stops at the first null and returns Result.failure(). I considered going on to the next batch after a failure, but if the network is down, every remaining request would probably fail too. I also keep failure rather than switching to Result.retry(). BackgroundWork enqueues this worker both on its own and as a later step in a chain, and a different outcome would change how that work is scheduled.

Several requests in a row make it more important which user they belong to. At present the user id is read once for the query and again for the upload, so a change of account in between could pair one user's records with another user's id. With more requests that window grows. I read the id once and pass it to both the query and every upload. The login check moves ahead of the query so that the id is read only for a logged-in user. Both being logged out and having no records still give Result.failure().

The today value needs some care. It is now saved after each batch, so a run that fails later still keeps the latest number the server returned. The output under the key result carries the value from the last batch. This is right if today is a running total for the day, which is probably the case but should be confirmed against the server. If it only described the request it answers, the last batch would understate the day.

Two things deliberately stay as they are. A batch without any valid record still sends its request with an empty list, because that is how a run with only malformed records obtains a today value now. An exception from StringUtils2.decode itself still fails the run, although batches before it are already done by then. I do not know which exceptions it can throw, and deleting records on an unknown error seems worse than keeping them.

Tests should pin down both behaviours. One case needs a valid record next to one with a non-integer duration, and should expect a single uploaded entry, an empty table and success. Another needs more than 200 records with the third request failing, and should expect only the records after the first 200 to remain, the second response's today value to be saved and the result to be failure. A run of 100 records or fewer should still make exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Uploads the current user's stored read-time records and deletes them locally once the server
- * call succeeds. doWork decodes each record's content into a start time and a duration and sends
- * the valid ones as JSON. It then deletes every loaded record in one transaction and saves the
- * returned today value through ReadStats.
+ * call succeeds. doWork sends the records in batches. For each batch it decodes every record's
+ * content into a start time and a duration, sends the valid ones as JSON, deletes all records of
+ * the batch in one transaction and saves the returned today value through ReadStats.
  */
 package com.talrenix.reader.sync
 
@@ -26,6 +26,11 @@
 class UploadReadTimeWorker(private val context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
+    private companion object {
+        // Upper limit on the number of stored records covered by one upload request.
+        const val BATCH_SIZE = 100
+    }
+
     private fun deleteRecords(
         localRecords: List<ReadTimeRecord>,
         databaseWrapper: DatabaseWrapper
@@ -35,42 +40,59 @@
         }
     }
 
-    private fun loadLocalRecords(): List<ReadTimeRecord> {
+    private fun loadLocalRecords(userId: String): List<ReadTimeRecord> {
         return DbQueryBuilder.select()
             .from(ReadTimeRecord::class.java)
-            .where(ReadTimeRecord_Table.uid.eq(UserManager.getInstance().getUserId()))
+            .where(ReadTimeRecord_Table.uid.eq(userId))
             .orderBy(ReadTimeRecord_Table.uid.notEq(""))
             .queryList()
     }
 
     override suspend fun doWork(): Result {
-        val localRecords = loadLocalRecords()
-        if (localRecords.isEmpty() || !UserManager.getInstance().isLogin) {
+        if (!UserManager.getInstance().isLogin) {
             return Result.failure()
         }
+        // Read once, so that every batch is sent for the user whose records were loaded.
+        val userId = UserManager.getInstance().getUserId()
+        val localRecords = loadLocalRecords(userId)
+        if (localRecords.isEmpty()) {
+            return Result.failure()
+        }
+        var today = 0
+        for (batch in localRecords.chunked(BATCH_SIZE)) {
+            // Batches before a failed one stay uploaded and deleted, the rest wait for a later run.
+            today = uploadBatch(batch, userId) ?: return Result.failure()
+        }
+        // The today value of the last batch is also returned as output data under the key result.
+        return Result.success(Data.Builder().putInt("result", today).build())
+    }
+
+    // Uploads and then deletes one batch. Returns the server's today value, or null on failure.
+    private suspend fun uploadBatch(localRecords: List<ReadTimeRecord>, userId: String): Int? {
         try {
             val recordResult = ArrayList<ReadTimeRecord>()
             for (record in localRecords) {
                 // Decoded content must split into exactly two comma-separated fields, a start time
                 // and then an integer duration. Other records are left out of the upload but are
-                // still deleted below, and a non-integer duration throws and fails the whole run.
+                // still deleted below, so that they cannot block the valid ones.
                 val contentList: List<String> = StringUtils2.decode(record.content).split(",")
                 val readTimeRecord = ReadTimeRecord()
                 readTimeRecord.bid = record.bid
                 readTimeRecord.uid = record.uid
-                if (contentList.size == 2) {
+                val duration = contentList.getOrNull(1)?.toIntOrNull()
+                if (contentList.size == 2 && duration != null) {
                     readTimeRecord.startTime = contentList[0]
-                    readTimeRecord.duration = contentList[1].toInt()
+                    readTimeRecord.duration = duration
                     recordResult.add(readTimeRecord)
                 }
             }
             //耗时操作
             val result = ApiClient.getInstance().syncApi.uploadReadTime(
                 JsonUtils2.toJson(ReadTimeRecordTransferBean.transferList(recordResult)),
-                UserManager.getInstance().getUserId()
+                userId
             ).await()
-            // Deletion comes after a successful await, so a failed request leaves every record in
-            // place for a later run.
+            // Deletion comes after a successful await, so a failed request leaves every record of
+            // this batch in place for a later run.
             FlowManager.getDatabase(AppDatabase::class.java)
                 .executeTransaction { databaseWrapper ->
                     deleteRecords(
@@ -79,12 +101,11 @@
                     )
                 }
             ReadStats.saveToday(result.today)
-            // The server's today value is also returned as output data under the key result.
-            return Result.success(Data.Builder().putInt("result", result.today).build())
+            return result.today
         } catch (e: Exception) {
-            // Any exception, whether from parsing, the request, the deletion or saving stats, ends
-            // in failure with no output data.
-            return Result.failure()
+            // Any exception, whether from decoding, the request, the deletion or saving stats,
+            // gives null, and doWork then ends in failure with no output data.
+            return null
         }
     }
 
